The cinema chosen in the billboard's drawer is forgotten every time the screen is opened again. Each launch shows every cinema's movies, so a user who always goes to the same cinema has to open the menu and pick it on every visit. The billboard should start on the cinema picked last time, and choosing "all cinemas" should be remembered too. If a remembered cinema no longer lists any movie, the screen should not open on an empty coverflow. It should quietly go back to showing every cinema and forget that choice.

Today the cinema filter lives only in the gFilter field. That field starts as null, and only the delayed runnable in onClickChooseCinema ever sets it. The runnable takes the row's content description, or null when that description equals all_id. onRenvalixGetComplete then narrows the response with filterByLeaf("movieTimes", "id", gFilter), and loadMovieDetails uses the same value to pick which showtime lines to list. Nothing writes the value anywhere, so every new instance of the activity starts unfiltered and issues the billboard GET for all cinemas.

The fix is small and local. I store the chosen id when the user picks a row and read it back in onCreate before the first GET, so the first response is already filtered. The activity's own private SharedPreferences file is the natural store. It survives process death and full relaunches, which onSaveInstanceState would not cover. It needs nothing beyond the Android framework, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I keep the file name and key as two private constants next to the other fields, so the read and the write cannot drift apart.

I restore the value right after renvalix.addKeyholder(movieKeyholder) in onCreate. That is the last setup step before renvalix.get and showLoadingInBg. gFilter is only read when a response arrives, so setting it anywhere before the GET is enough. Placing it next to the request keeps the intent obvious. The request URL itself does not change, because the filter has never been part of the request. The comment in onClickChooseCinema already says gFilter is read by onRenvalixGetComplete and loadMovieDetails and not by the request, and that stays true.

Saving happens inside the same runnable that assigns gFilter, after both branches. A row whose description equals all_id leaves gFilter null. In that case I remove the key rather than store a marker string, so "no preference" and "all cinemas" end up in the same state. When reading, a missing key gives null. I also treat a stored value of zero length as null, so a blank value can never become a filter that matches nothing. I write with commit(). The activity still runs on pre-Honeycomb paths, as the AsyncTask branch in onCreate shows, and a single small string is a cheap synchronous write.

The remaining question is what to do when a remembered cinema has nothing to show. A cinema can close or drop off the feed between sessions. filterByLeaf would then return an empty response, and coverflow.setItemsCount(0) would leave the user looking at a blank background with nothing to explain it, on every launch, until they find the drawer. For a filter the user just picked in this session, the empty result is what they asked for, and I do not want to change that behaviour. So I track where the current filter came from with a boolean, gFilterRestored. onCreate sets it to true only when a value was actually read back. onClickChooseCinema clears it because an explicit choice replaces the remembered one. onRenvalixGetComplete clears it after the first response.

In onRenvalixGetComplete, after the existing filter step, I add one check. If the filter was restored and billboard.size() is 0, I set gFilter to null, remove the stored key and point billboard back at the unfiltered responseKeyholders. The comment that follows still holds as written: billboard is either the full response or, with gFilter set, the filtered result, and the coverflow is sized from it afterwards. Because gFilter becomes null in the fallback, loadMovieDetails will also list every leaf's showtimes for that session. That matches what the coverflow now shows.

I clear gFilterRestored on the first completed response whether or not it came from cache. Renvalix runs with cache(true), and the cached flag suggests it can probably answer from cache. I do not want to guess at how cached and fresh deliveries are ordered. The first response either confirms the remembered cinema or triggers the fallback, and after that the filter behaves exactly like one the user picked. A failed GET goes through onRenvalixGetFail and never reaches this code, so the flag stays true until a retry through onClickConnectionLost succeeds. That is the behaviour I want.

There is one race I am not touching. The runnable calls renvalix.get before it assigns gFilter, so a very fast or cached reply could in principle be filtered with the previous value. That ordering exists today and is independent of remembering the choice. I leave it as it is, and I put the new save and flag reset after the assignment, so they always see the value just chosen.

Here is an example. Say the user taps a row whose content description is "12". Today gFilter becomes "12" and the billboard is filtered for the rest of that session. After a relaunch it is null again and every movie appears. With the change, "12" is written under the key, read back in the next onCreate, and gFilterRestored is true. If the response contains movies with a movieTimes leaf whose id is "12", filterByLeaf returns them, the check does not fire, and the coverflow opens on that cinema with the flag now false.

Now say the same "12" is stored but the next response has no movie listing that id. filterByLeaf returns an empty result. Today that case cannot happen at launch, because gFilter is always null there. With the change, the restored flag and the size of 0 trigger the fallback: gFilter becomes null, the key is removed, billboard becomes the full response, and the coverflow is sized to every movie. The next launch starts unfiltered with no stored value. If instead the user picks "12" from the drawer during the session and it has no movies, gFilterRestored is false, so the empty coverflow stays as it does today.

The drawer highlight is not part of this. onClickChooseCinema tints the tapped row black and clears the others. On a fresh launch no row is tinted, as before, even when a cinema is restored. Bringing the tint back would mean walking the menu view to find the matching row, which is more than the remembering needs. I also update the gFilter field comment so it says the value starts from the stored choice rather than implying it only ever comes from a tapped row.

A Robolectric test should pin down three things. First, with empty preferences the activity still builds and starts with no filter, which is what the existing setup-based tests rely on. Second, after a choose-cinema click the key holds the row's id, and the key is gone after a click on the all_id row. Third, a preference seeded with an id that matches no movie produces a full billboard and a removed key after the first completed response.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,9 +92,21 @@
 	private boolean activity_running = false;
 	/**
 	 * Cinema id taken from the chosen drawer row, or null for every cinema; it filters movies by
-	 * their movieTimes leaf id and picks which showtimes loadMovieDetails lists.
+	 * their movieTimes leaf id and picks which showtimes loadMovieDetails lists. onCreate starts it
+	 * from the choice stored in a previous session, and every new choice is stored again.
 	 */
 	private String gFilter = null;
+	/**
+	 * Preferences file and key under which the chosen cinema id is kept between launches; the key
+	 * is absent when every cinema is shown.
+	 */
+	private static final String PREFS_NAME = "billboard_coverflow";
+	private static final String PREF_CINEMA_FILTER = "cinema_filter";
+	/**
+	 * True while gFilter holds a value restored from preferences that no response has confirmed
+	 * yet; onRenvalixGetComplete uses it to drop a stored cinema that no longer lists any movie.
+	 */
+	private boolean gFilterRestored = false;
 	
 	
 	@Override
@@ -192,6 +206,11 @@
 		String[] leafs = {"id%s","name%s","date%s","times%s"}; movieKeyholder.addLeafs("movieTimes", leafs);
 		renvalix.addKeyholder(movieKeyholder);
 		
+		// Start on the cinema chosen in a previous session, if any; gFilter is only read once the
+		// response arrives, so it just has to be set before the GET below.
+		gFilter = loadCinemaFilter();
+		gFilterRestored = gFilter != null;
+		
 		// The reply arrives in onRenvalixGetComplete or onRenvalixGetFail; the spinner shown next
 		// stays until one of them swaps the view.
 		renvalix.get(getResources().getStringArray(R.array.api)[AppEnv.production ? 1 :  0] + getString(R.string.ws_billboard_fetch));
@@ -254,6 +273,17 @@
 		if (gFilter != null)
 			 billboard = responseKeyholders.filterByLeaf("movieTimes", "id", gFilter);
 		else billboard = responseKeyholders;
+		
+		// A cinema remembered from an earlier session may have closed or stopped listing movies;
+		// rather than open on an empty coverflow, forget it and show every cinema. A cinema chosen
+		// in this session is kept even when it has no movies.
+		if (gFilterRestored && billboard.size() == 0) {
+			
+			gFilter = null;
+			saveCinemaFilter(null);
+			billboard = responseKeyholders;
+		}
+		gFilterRestored = false;
 		
 		// Feed coverflow
 		coverflow.setItemsCount(billboard.size());	
@@ -555,6 +585,11 @@
 					// Filtered by ...
 					gFilter = view.getContentDescription().toString();
 				}
+				
+				// An explicit choice replaces whatever was restored and is remembered for the next
+				// launch; choosing every cinema forgets the stored id.
+				gFilterRestored = false;
+				saveCinemaFilter(gFilter);
 			}
 		}, 100);
 	}
@@ -640,4 +675,22 @@
 		toast.setGravity(position, 0, 0);
 		toast.show();
 	}
+	private String loadCinemaFilter() {
+		
+		// A missing or blank value means no cinema was chosen, that is every cinema.
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_CINEMA_FILTER, null);
+		if (saved == null || saved.length() == 0)
+			return null;
+		return saved;
+	}
+	private void saveCinemaFilter(String filter) {
+		
+		// null removes the key, so "every cinema" and "never chosen" are stored the same way.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (filter == null)
+			editor.remove(PREF_CINEMA_FILTER);
+		else
+			editor.putString(PREF_CINEMA_FILTER, filter);
+		editor.commit();
+	}
 }
